The player can start, pause, resume and stop a source and report how far it has got, but a caller has no way to move playback to another position. A play page can show progress and yet cannot let the user drag to a place or pick a song up where it was left. Callers should be able to jump to a position given in milliseconds. A jump requested while the source is still preparing must take effect once playback begins, and must never carry over to the next source. Out-of-range positions should be handled sensibly, and existing callers must see no difference.

The class already reports a position in milliseconds through getPosition, but nothing in it accepts one. PlayerController wraps this player for the play page and the voice correction page, and it exposes getPosition and getDuration next to play, pause and resume. So the screens have what they need to draw a progress bar, but no means of acting on one. The missing piece belongs here, because mPlayer is private and nobody outside can reach the MediaPlayer to seek it.

The simplest version would be a method that calls mPlayer.seekTo when mPrepared is true and otherwise does nothing. That fails in the case that matters most for picking a song up where it was left. A caller would naturally call play and then ask for the position straight away, and at that moment the asynchronous prepare has not finished. The request would vanish silently. Asking each caller to wait for onBufferDone first would work, but it pushes knowledge of the prepare step into every screen. I prefer to remember the position in a field, mPendingSeek, and apply it in the prepared callback.

The order inside that callback matters. Today it sets mPrepared, tells listeners onBufferDone, calls mp.start and then reports onPlaying. The remembered seek has to come before mp.start, so that playback is not started at the beginning first. MediaPlayer permits seekTo in the prepared state, so this is legal. I apply it before onBufferDone as well; a listener that asks for a position from within onBufferDone then finds mPrepared true, seeks directly and wins over the older request.

There is a race to close. The callback currently touches mPrepared without taking the lock, while the public methods here that use it are synchronized. If another thread asked for a seek just as preparation finished, it could see mPrepared as false and store its position after the callback had already looked for one, and the request would be lost. Putting the mp != mPlayer check, the flag and the pending seek in one synchronized block makes each request either immediate or picked up by the callback. Listeners are still notified outside that block, so their code does not run under a lock the callback holds.

The remembered value must belong to one source only. stopPlayer already sets mPlayer to null and mPrepared to false, so resetting mPendingSeek there too ties it to the same lifetime. With no player at all, a request is ignored rather than saved, since there is no source it could refer to. If preparation fails, a stored position is simply never used, and the stopPlayer call at the start of play discards it.

For range, a negative position becomes 0, and one beyond the end becomes the duration. MediaPlayer can report a duration that is not positive when the length is unknown, as with some streams, and clamping to that would send every request to a wrong place. In that case the only limit is Integer.MAX_VALUE, which also keeps the cast to int safe. Both the immediate and the delayed path go through one helper, seekPlayer, because the duration is only available once the source is prepared.

Take a source of 180000 ms that is still preparing when a caller wants 45000. At present the callback just calls mp.start and playback begins at 0. With the new lines 45000 waits in mPendingSeek, the callback passes it to seekPlayer and resets the field, and then mp.start runs. On the same source once prepared, 200000 seeks to 180000 and -500 seeks to 0. When nobody asks for a position, mPendingSeek stays 0 and the callback makes no seek call.

A test should pin down that a request during preparation reaches the MediaPlayer before start, that a later request replaces an earlier one, and that calling play again before preparation ends forgets it. It should also cover both clamps and the unknown duration. Seeking does not start a paused player, so no listener event is sent for it. PlayerController will probably want a forwarding method of its own before the screens can use this, which is a separate step.

@@ -39,6 +39,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    /**
+     * Position in milliseconds asked for while the source was still preparing, 0 when there is
+     * none. The prepared callback applies it.
+     */
+    private long mPendingSeek;
 
     public static SimpleAudioPlayer getInstance() {
         if (sInstance == null) {
@@ -74,10 +79,17 @@
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setOnPreparedListener(mp -> {
-            if (mp != mPlayer) {
-                return;
-            }
-            mPrepared = true;
+            // Locked so that a seekTo on another thread either is found here or sees mPrepared set.
+            synchronized (this) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                if (mPendingSeek > 0) {
+                    seekPlayer(mPendingSeek);
+                    mPendingSeek = 0L;
+                }
+            }
             for (SimplePlayerListener l : mListeners) {
                 l.onBufferDone();
             }
@@ -179,6 +191,7 @@
     private boolean stopPlayer() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mPendingSeek = 0L;
         mPrepared = false;
         if (player == null) {
             return false;
@@ -205,6 +218,30 @@
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
+    /**
+     * Moves playback to positionMs, kept between 0 and the duration. While the source is still
+     * preparing the position is remembered and playback begins there; without a source the call is
+     * ignored. A paused player stays paused.
+     */
+    public synchronized void seekTo(long positionMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        final long position = Math.max(0L, positionMs);
+        if (mPrepared) {
+            seekPlayer(position);
+        } else {
+            mPendingSeek = position;
+        }
+    }
+
+    private void seekPlayer(long position) {
+        final int duration = mPlayer.getDuration();
+        // The duration is not positive when the length is unknown, so it is no limit then.
+        final long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        mPlayer.seekTo((int) Math.min(position, limit));
+    }
+
     /** Milliseconds played, 0 when nothing is prepared. */
     public synchronized long getPosition() {
         return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0L;
